Building the live or catch-up address for a channel breaks whenever the channel URL is not shaped as this source expects. A URL with fewer than three path segments makes both the live address and the catch-up address throw IndexOutOfBoundsException. A URL without a host quietly produces an address with the word "null" where the host belongs. Such channels should get the same fallback result as a channel that has no URL at all. The live and catch-up addresses should also keep one shared set of rules for host, stream id and token, so that the two cannot drift apart.

Today buildUrl and formatTitle start the same way. Each reads channel.url and returns StringDecoderD.decode(0) when it is null. Otherwise each calls splitUriParts and takes out the host, the stream id and the query token. Each then starts a Uri.Builder from StringDecoderB3.decode(4) joined with the host, appends the stream id, appends one format-dependent path segment and finally adds the token as the StringDecoderK.decode(3) query parameter. Only the format-dependent segment differs between the two methods. Everything around it is copied, including the same "ts" comparison against Settings2.streamFormat.

splitUriParts assumes the URL is well formed. It calls pathSegments.get(2) and pathSegments.get(1) with no size check, and its own doc says that a URL with fewer than three segments throws IndexOutOfBoundsException. Neither caller catches this. A playlist entry whose URL has only two path segments therefore makes buildUrl fail outright, and it makes formatTitle fail for every catch-up request on that channel. The host has a quieter problem. Uri.getHost returns null when the URL has no authority, and the callers join that value straight onto the decoded prefix. The result is an address that ends in the literal text "null" and looks valid to anything downstream.

Take a URL on some host H whose path segments are live and stream.ts. buildUrl gets past the null check, enters splitUriParts and throws at get(2). splitUriParts returns a list whose first element is null, and buildUrl yields the decoded prefix followed by "null", then the stream id, the format segment and the StringDecoderK.decode(3) query parameter set to b. Neither result is useful, and only the first one is even noticed.

The fix I want is a parse step that can say "this URL is not usable" instead of throwing or producing a bogus host. I plan a parseStreamAddress method that returns null in three cases: the URL is null, the host is null or empty, or there are fewer than three path segments. Otherwise it returns a small StreamAddress value holding host, streamId and token. buildUrl and formatTitle both call it first and return StringDecoderD.decode(0) whenever it gives null. That is exactly what they already return for a channel without a URL, so callers see no new kind of result. The URL null check moves into the parser, so a missing URL and a malformed URL take the same path.

I keep splitUriParts public and unchanged in behaviour, because other code may call it and may rely on its list form. It still throws for short URLs and still returns a null host when there is none. Its doc now points to the non-throwing form. I considered making splitUriParts itself lenient, for example by returning nulls for missing parts, but that would silently change what an existing public method returns. It would also leave the callers checking three separate values. A dedicated value type with a single null-or-not outcome is clearer. I also considered wrapping the existing calls in try/catch for IndexOutOfBoundsException. That would only hide the symptom and would not cover the null host at all.

The tvMode rule for the stream id must stay identical in both parse paths. I move it into a private streamIdOf helper that both splitUriParts and parseStreamAddress use. In tvMode it calls StringExtensions.beforeChar('.', segment, segment). Otherwise it returns the segment unchanged. splitUriParts still evaluates get(2) before get(1), so the exception it throws for a short URL is the same one as before.

For the shared building I add three private static helpers. startBuilder creates the builder from the decoded prefix and the host and appends the stream id when it is not null. finishWithToken adds the token parameter when it is not null and returns the string. isTsFormat wraps the ObjectUtils.equal comparison of Settings2.streamFormat.getValue(true) with "ts". Each public method keeps only its own format-dependent segment between startBuilder and finishWithToken. For formatTitle that is the start-and-duration segment or the start-only segment. For buildUrl it is the StringDecoderC or StringDecoderN segment. The decoded strings themselves are passed through exactly as they stand.

I keep the null checks on streamId and token even though path segments from a parsed Uri are probably never null. The reason is that streamId comes through StringExtensions.beforeChar, and I do not want the new code to depend on that helper never returning null. The old code guarded both values, so the guards stay.

I keep the order of work in formatTitle as it is. The start timestamp is still mediaTrack.getStartSeconds() plus the offset i, computed before the format check, and the duration is read only in the non-"ts" branch. The existing comments about the format segment and about the token going back into the query stay where they are, since they are still true.

For a well-formed URL the output does not change. Take host H with path segments a, b and c.ts in tvMode. splitUriParts previously gave H, the stream id cut from c.ts before '.', and b. parseStreamAddress gives the same three values. buildUrl still produces the decoded prefix plus H, the stream id segment, the format segment chosen by isTsFormat, and the token query parameter set to b. Outside tvMode the stream id remains c.ts as before. Only the two broken cases change: the two-segment URL and the host-less URL now both return StringDecoderD.decode(0).

The only thing callers would notice is that buildUrl and formatTitle no longer throw IndexOutOfBoundsException for short URLs, and no longer emit a "null" host. splitUriParts keeps its behaviour, and getSources, shouldSkip and the rest of the source are untouched. The construction used by the config provider, which creates this source with tvMode set to true, still compiles and behaves as before. The class header comment currently says that splitUriParts feeds both builders. That is no longer true, so I rewrite that sentence to describe the shared parse and the fallback for malformed URLs.

StreamAddress becomes a public static nested class with final fields. That way parseStreamAddress can be public alongside splitUriParts, which lets other code ask whether a channel URL is usable before requesting an address. Its constructor is package-private, so instances can only come from code in this package. Its doc states that host is never null or empty. I do not make the same claim for streamId.

A test should check several things. For a two-segment URL, splitUriParts still throws, while buildUrl and formatTitle both return StringDecoderD.decode(0). A URL without an authority also gets that fallback from both methods. For a three-segment URL, buildUrl output is unchanged in tvMode and outside it, and for both values of the stream format setting. In formatTitle, the catch-up segment still carries getStartSeconds plus the offset, and the duration appears only when the format is not "ts". Finally, a null channel URL still yields the fallback without any exception from Uri.parse.

@@ -2,9 +2,12 @@
  * Playlist source that builds live and catch-up stream URLs from a channel's URL and loads catalog
  * items through a shared AuthenticatedClient. It also records channels carrying restriction tags.
  * The tvMode flag changes several paths: how the stream id is cut from the URL, the playlist
- * address, the category ids, search, and whether requests go to the client. splitUriParts feeds
- * both buildUrl and formatTitle. restrictedItems is emptied before and after getSources, so during
- * that load it holds only the channels shouldSkip flags in that load.
+ * address, the category ids, search, and whether requests go to the client. buildUrl and
+ * formatTitle share one parse of the channel URL (parseStreamAddress) and one builder for the host,
+ * stream id and token, so a channel URL without a host or with fewer than three path segments
+ * yields the same fallback result as a channel without a URL instead of failing.
+ * restrictedItems is emptied before and after getSources, so during that load it holds only the
+ * channels shouldSkip flags in that load.
  */
 package unnamed;
 
@@ -48,41 +51,64 @@
      * Returns the host, the stream id and the second path segment, in that order; callers use the
      * segment as the query token. The URL needs at least three path segments, or get throws
      * IndexOutOfBoundsException. For segments a, b and c.ts, the stream id is c.ts, cut before '.'
-     * by StringExtensions.beforeChar in tvMode, and the token is b.
+     * by StringExtensions.beforeChar in tvMode, and the token is b. parseStreamAddress is the
+     * form that does not throw and rejects a missing host.
      */
     public final List<String> splitUriParts(String baseUrl) {
         Uri uri = Uri.parse(baseUrl);
         List<String> pathSegments = uri.getPathSegments();
         String host = uri.getHost();
-        String streamId;
+        String streamId = streamIdOf(pathSegments.get(2));
+        return Arrays.asList(host, streamId, pathSegments.get(1));
+    }
+
+    /**
+     * Parses a channel URL into its stream address, or returns null when the URL is null, has no
+     * host, or has fewer than three path segments. The parts are the same as those of
+     * splitUriParts, but such URLs never throw, so buildUrl and formatTitle can treat them like a
+     * channel without a URL.
+     */
+    public final StreamAddress parseStreamAddress(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(baseUrl);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() < 3) {
+            return null;
+        }
+        return new StreamAddress(host, streamIdOf(pathSegments.get(2)), pathSegments.get(1));
+    }
+
+    /**
+     * In tvMode the stream id is the third path segment cut before '.', otherwise the segment as
+     * it stands.
+     */
+    private String streamIdOf(String segment) {
         if (this.tvMode) {
-            String segment = pathSegments.get(2);
-            streamId = StringExtensions.beforeChar('.', segment, segment);
-        } else {
-            streamId = pathSegments.get(2);
-        }
-        return Arrays.asList(host, streamId, pathSegments.get(1));
+            return StringExtensions.beforeChar('.', segment, segment);
+        }
+        return segment;
     }
 
     @Override
     public String formatTitle(Channel2 channel, MediaTrack2 mediaTrack, int i) {
-        String url = channel.url;
-        if (url == null) {
+        // A channel without a URL, or with one that has no host or too few path segments, has no
+        // catch-up address.
+        StreamAddress address = parseStreamAddress(channel.url);
+        if (address == null) {
             return StringDecoderD.decode(0);
         }
-        List<String> parts = splitUriParts(url);
-        String baseUrl = parts.get(0);
-        String streamId = parts.get(1);
-        String queryToken = parts.get(2);
         long startSec = (long) i;
         long startTs = mediaTrack.getStartSeconds() + startSec;
-        Uri.Builder builder = Uri.parse(StringDecoderB3.decode(4) + baseUrl).buildUpon();
-        if (streamId != null) {
-            builder.appendPath(streamId);
-        }
+        Uri.Builder builder = startBuilder(address);
         // Any stream format other than "ts" puts both the start and the duration into the path
         // segment, while "ts" puts in only the start.
-        if (!ObjectUtils.equal(Settings2.streamFormat.getValue(true), "ts")) {
+        if (!isTsFormat()) {
             long duration = mediaTrack.getDuration();
             builder.appendPath(StringDecoderR.decode(1) + startTs + StringDecoderS.decode(0) + duration + ShowSourceTask.decode(3));
         } else {
@@ -90,35 +116,50 @@
         }
         // The path segment taken from the channel URL goes back into the query as the token
         // parameter.
-        if (queryToken != null) {
-            builder.appendQueryParameter(StringDecoderK.decode(3), queryToken);
-        }
-        return builder.toString();
+        return finishWithToken(builder, address);
     }
 
     @Override
     public String buildUrl(Channel2 channel2) {
-        String url = channel2.url;
-        if (url == null) {
+        // Malformed channel URLs get the same fallback as a channel without a URL.
+        StreamAddress address = parseStreamAddress(channel2.url);
+        if (address == null) {
             return StringDecoderD.decode(0);
         }
-        List<String> parts = splitUriParts(url);
-        String baseUrl = parts.get(0);
-        String streamId = parts.get(1);
-        String queryToken = parts.get(2);
-        Uri.Builder builder = Uri.parse(StringDecoderB3.decode(4) + baseUrl).buildUpon();
-        if (streamId != null) {
-            builder.appendPath(streamId);
-        }
-        if (!ObjectUtils.equal(Settings2.streamFormat.getValue(true), "ts")) {
+        Uri.Builder builder = startBuilder(address);
+        if (!isTsFormat()) {
             builder.appendPath(StringDecoderC.decode(3));
         } else {
             builder.appendPath(StringDecoderN.decode(3));
         }
-        if (queryToken != null) {
-            builder.appendQueryParameter(StringDecoderK.decode(3), queryToken);
+        return finishWithToken(builder, address);
+    }
+
+    /**
+     * Starts a stream address at the host and appends the stream id. The caller appends its
+     * format-specific segment and then calls finishWithToken.
+     */
+    private static Uri.Builder startBuilder(StreamAddress address) {
+        Uri.Builder builder = Uri.parse(StringDecoderB3.decode(4) + address.host).buildUpon();
+        if (address.streamId != null) {
+            builder.appendPath(address.streamId);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the address token as the query parameter, when there is one, and returns the
+     * finished address.
+     */
+    private static String finishWithToken(Uri.Builder builder, StreamAddress address) {
+        if (address.token != null) {
+            builder.appendQueryParameter(StringDecoderK.decode(3), address.token);
         }
         return builder.toString();
+    }
+
+    private static boolean isTsFormat() {
+        return ObjectUtils.equal(Settings2.streamFormat.getValue(true), "ts");
     }
 
     @Override
@@ -324,4 +365,20 @@
             callback.invoke();
         }
     }
+
+    /**
+     * The parts of a channel URL that the live and catch-up addresses are built from. Instances
+     * come only from parseStreamAddress, so host is never null or empty.
+     */
+    public static final class StreamAddress {
+        public final String host;
+        public final String streamId;
+        public final String token;
+
+        StreamAddress(String host, String streamId, String token) {
+            this.host = host;
+            this.streamId = streamId;
+            this.token = token;
+        }
+    }
 }
